The exchange test helpers can only read the first entry of a zip archive. Tests cannot check a particular file inside an archive that holds several, and an empty archive quietly reads as empty text. Tests need to read a named entry and fail clearly when it is missing.

Today `unzip` opens the archive, calls `getNextEntry()` once and copies whatever that entry holds into a UTF-8 string. Its own comment says it only covers single-file archives. That fits what `zip` writes, which is exactly one entry named after the archive. It does not fit an upload that bundles several files. A test that wants to check the second file has no way to reach it. The result of the first `getNextEntry()` is also ignored. An archive with no entries probably comes back as an empty string rather than a failure, so a test asserting on that text could be misled.

I want a second `unzip` that takes the entry name. It walks the entries until one matches, returns that entry's text, and throws an `AssertionError` naming both the entry and the archive if none does. I am keeping the one-argument form exactly as it is, because existing tests rely on its first-entry behaviour. I am not making it stricter either, since that could change what those tests see. The comment on the one-argument form gets a pointer to the new form.

I considered changing `zip` so it writes several entries, but that belongs to a different need. The gap here is on the reading side. Throwing `AssertionError` instead of returning null means a missing entry fails the test at the call with a readable message, rather than as a later null comparison. Entry names are compared exactly, and any directory prefix is part of the name, as `ZipEntry.getName()` reports it.

Take the archive that `zip(new File(dir, "NKT_1.zip"), NKT)` produces. `unzip(file)` returns the NKT text today and still does. `unzip(file, "NKT_1.xml")` returns the same text. `unzip(file, "UKT_1.xml")` throws "No entry UKT_1.xml in NKT_1.zip". A test should pin down both the match and the missing-entry failure.

@@ -111,12 +111,29 @@
     static String unzip(File zip) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // Only the first entry is read, which covers the single-file archives these tests
-            // check.
+            // check. unzip(zip, name) picks a named entry out of a larger archive.
             in.getNextEntry();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
         }
+    }
+
+    /**
+     * Returns the text of the entry with the given name, e.g. unzip(zip, "NKT_1.xml"). Fails
+     * with the entry and archive names when no such entry exists, so a test cannot pass on
+     * content that is not there.
+     */
+    static String unzip(File zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.getName().equals(name)) continue;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                return out.toString("UTF-8");
+            }
+        }
+        throw new AssertionError("No entry " + name + " in " + zip.getName());
     }
 
     /** Starts an FTP server on 127.0.0.1 for user rep/secret with the given home and points FTP mode at it. */
